Business cards have no safe way to be described in log or error messages. Logging a card today means either printing whatever default text it inherits or concatenating getters by hand, which can spill phone numbers, emails and addresses into logs. Add a short, consistent summary that exposes only non-personal state.

The class only stores values. Every field is a nullable String or Integer with a plain getter and setter, and nothing renders the card as text. When a service or controller wants to record which card it is handling, it either relies on an inherited string form or strings getters together on the spot. The inherited form is probably Object's or whatever BaseDomain supplies, and neither knows these fields. Concatenating getters by hand tends to pull in phone, email, wechat and address, which are personal contact details.

I would rather not override toString. BaseDomain or the mapping layer may already depend on its output, and changing it would quietly alter behaviour elsewhere. A separate method meant only for logging is opt-in, so nothing that works today is affected. It prints the fields that matter when diagnosing a card: memberId, styleTemplateCode, top and the two counters. For the contact fields and searchColumn it prints only whether they are set, which shows why a search or display went wrong without revealing any values. I leave name and headImage out because they are personal too.

Null matters for diagnosis. The boxed counters stay null until someone sets them, and getViewQuantity warns that unboxing a null count throws. Printing the raw value keeps "null" apart from 0, and that difference is the one worth seeing. The presence flags use a null check only, so an empty string still counts as present. A test should check that no contact value ever appears in the output and that a null counter prints as null, not 0. The class header says fields are reached only through getters and setters, so it needs a sentence about the summary.

Take a card with memberId "m1", collectQuantity 0 (as the WeChat controller sets on creation), viewQuantity unset and phone "123". Today nothing describes it. With the new method the summary is "BusinessCard[memberId=m1, styleTemplateCode=null, top=null, viewQuantity=null, collectQuantity=0, hasPhone=true, hasEmail=false, hasWechat=false, hasAddress=false, hasSearchColumn=false]". The text "123" does not appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one business card row mapped to the business_card table: the owning member's id, the
  * contact details shown on the card, view and collection counters, a style template code and a
- * background image address. Every field is a nullable String or Integer, reached only through
- * plain getters and setters with no checks or defaults. Callers must fill values such as
+ * background image address. Every field is a nullable String or Integer, reached through
+ * plain getters and setters with no checks or defaults; toLogString gives a summary for logs
+ * that reports contact fields only as present or absent. Callers must fill values such as
  * searchColumn themselves and must allow for null counts. Through getMemberId it implements
  * HasMemberId.
  */
@@ -218,5 +219,22 @@
 	public void setBackgroundUrl(String backgroundUrl) {
 		this.backgroundUrl = backgroundUrl;
 	}
+
+	/**
+	 * Summary for log and error messages: ids, template, top and counters as stored (null stays
+	 * null), but only whether each contact field is filled, so personal details never reach logs.
+	 */
+	public String toLogString() {
+		return "BusinessCard[memberId=" + memberId
+				+ ", styleTemplateCode=" + styleTemplateCode
+				+ ", top=" + top
+				+ ", viewQuantity=" + viewQuantity
+				+ ", collectQuantity=" + collectQuantity
+				+ ", hasPhone=" + (phone != null)
+				+ ", hasEmail=" + (email != null)
+				+ ", hasWechat=" + (wechat != null)
+				+ ", hasAddress=" + (address != null)
+				+ ", hasSearchColumn=" + (searchColumn != null) + "]";
+	}
 	
 }
